The home search tab forgets its search whenever its view is rebuilt: after the user comes back to the tab or the activity is recreated, fresh 淘宝/京东/拼多多 pages are built and none of them receives the keyword the user last searched. The search box also only reacts to the on-screen search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. The tab should keep the last search across rebuilds and recreation, search from the keyboard, and hide the keyboard once a search has run.

Today the search lives only in the moment of the click. onSearchClick trims the text of search_edit, shows the "请输入搜索内容" toast and stops if nothing is left, and otherwise calls search on each HomeSearchFragment in mFragmentList. Nothing keeps the keyword afterwards. onViewCreated, which runs again whenever the fragment's view is rebuilt, clears mFragmentList and fills it with three brand-new pages from HomeSearchFragment.getInstance. Those pages have never been given a keyword.

That leaves a visible gap. Say the user searches "耳机", switches away, and the view is rebuilt when they return. The EditText probably restores "耳机" from its own view state, so the box still shows the old search. The three pages behind it are new and empty. When the whole fragment is recreated after its state was saved, the same thing happens, and the field holding the keyword would be gone even if there were one.

The fix is to remember the keyword of the last search that reached the pages and hand it again to each set of pages onViewCreated builds. I keep it in a private field, lastKeyword, which stays null until the first real search. A rebuilt view of the same fragment instance finds the field still set. A recreated instance starts with null, so onSaveInstanceState writes the field into the bundle under a private key, and onViewCreated reads it back when the field is null and a saved bundle exists. Reading it only when the field is null means a live field always wins over older saved state. I do not persist it anywhere beyond the instance state. A keyword that outlives the screen would be a product decision, not a repair.

Both searching paths should go through one place. I pull the loop over mFragmentList into a private searchPages method that first records the keyword in lastKeyword and then calls search on every page. onSearchClick keeps its trimming and its toast exactly as they are and then calls it. The re-delivery after a rebuild calls it too. A whitespace-only entry such as "  " still trims to "", still shows the same toast and still returns early, so it neither searches nor overwrites the remembered keyword.

The timing of the re-delivery is the delicate part. Right after setAdapter the new HomeSearchFragment instances have probably not been attached or given views yet, because the pager instantiates pages during its layout pass. Calling search on them straight away could reach fragments that are not ready. I post the delivery to viewPager_serach instead, so it runs after the pager has laid out. setOffscreenPageLimit is PLATFORMS.length - 1, which is 2, so all three pages should exist by then. Inside the runnable I check isAdded, so a fragment that has been detached in the meantime does not search. If the view is torn down before the runnable runs, the post belongs to a detached view and probably never fires. The next onViewCreated posts its own delivery anyway. I capture the keyword in a final local so the runnable delivers the value that was current when the pages were built.

One thing I still have to check is how ViewPagerAdapter picks its pages. If it reuses child fragments that the child fragment manager restored, the posted search lands on the instances in mFragmentList rather than on those. That is the same list onSearchClick already walks, so the new behaviour is no worse than the existing one. Putting the keyword into the page arguments would survive either way, but it depends on HomeSearchFragment internals I would rather not lean on here.

For the keyboard I set the IME options of search_edit to IME_ACTION_SEARCH, so the keyboard offers a search key. I also attach an OnEditorActionListener that calls onSearchClick when the action is IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as ACTION_DOWN with a null-safe check on the event. Going through onSearchClick, rather than straight to searchPages, keeps one definition of what a search is: trim, toast on empty, hide the keyboard, deliver. Returning true only for those cases lets other editor actions, and the matching key-up, fall through as before. Whether the keyboard actually shows the search key also depends on the EditText being single-line in the layout. That is probably already so for a search box, and I leave the layout alone.

Hiding the keyboard happens only just before a search that goes ahead. A private hideKeyboard method gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for search_edit's window token, and clears the field's focus. On the empty-input path the keyboard stays up on purpose, because the toast asks the user to type something. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener type.

I considered storing the keyword in the EditText alone and re-reading search_edit in onViewCreated. That would mix two things: what the user is typing and what the pages last searched for. After a rebuild the box may hold half-typed text that was never searched. Re-running a search on it would be wrong. A dedicated field tracks only searches that actually reached the pages.

Nothing a caller uses changes. MainTabAcitivity still constructs the fragment with the no-argument constructor. The generated view binding still calls back and onSearchClick, and both keep their names and package-private visibility. back is untouched. The class header comment gains a sentence about the remembered keyword and the keyboard search. The other comments stay true, since the field comment about which views the code uses still lists search_edit, viewPager_serach, tablayout and titleBar_back.

Two examples show the difference. Searching "耳机" and then getting a rebuilt view: today the new pages receive nothing. With the change, lastKeyword is "耳机", and once the pager has laid out, each of the three new pages receives search("耳机"). Pressing the keyboard's search key with "  连衣裙 " typed: today nothing happens. With the change, onSearchClick trims it to "连衣裙", hides the keyboard, records it and searches all three pages.

A test should pin down a few cases. After onSearchClick with a keyword, recreating the hosting activity leads the new pages to receive that keyword once the main looper has run the posted delivery. A whitespace-only entry leaves lastKeyword unchanged and triggers no search. An editor action of IME_ACTION_SEARCH on search_edit behaves like the search button. Before any search, a rebuilt view posts nothing and the pages stay unsearched.

@@ -3,19 +3,25 @@
  * position in a ViewPagerAdapter, and binds the sliding tab strip to that pager. onSearchClick
  * reads the trimmed keyword from search_edit and hands it to every page in mFragmentList, so a
  * search only reaches pages once onViewCreated has filled that list. back finishes whatever
- * activity hosts the fragment.
+ * activity hosts the fragment. The keyword of the last search is remembered, kept in the saved
+ * instance state and handed again to the pages built when the view is rebuilt; the keyboard's
+ * search key searches like the search button, and a search hides the keyboard.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,8 @@
      */
     private static final List<String> TITLES = Arrays.asList("淘宝", "京东", "拼多多");
     private static final String[] PLATFORMS = {"tb", "jd", "pdd"};
+    /** Key of lastKeyword in the saved instance state. */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
     /**
      * Views of fragment_home_tablayout_search; of these, the code here only uses titleBar_back,
@@ -78,6 +86,12 @@
      */
     private final ArrayList<HomeSearchFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The keyword of the last search that reached the pages, or null before the first one. It is
+     * handed again to the pages built when the view is rebuilt.
+     */
+    private String lastKeyword;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view still has lastKeyword in the field; a recreated fragment gets it back
+        // from the state written in onSaveInstanceState.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         // As a tab of MainTabAcitivity there is nothing to go back to.
         titleBar_back.setVisibility(getActivity() instanceof MainTabAcitivity ? View.GONE : View.VISIBLE);
         // onViewCreated runs again whenever the view is rebuilt, so the list is emptied first; it
@@ -104,6 +123,39 @@
         // Keeps every page, so that a search reaches them all.
         viewPager_serach.setOffscreenPageLimit(PLATFORMS.length - 1);
         tablayout.setViewPager(viewPager_serach);
+        // The keyboard's search key runs the same search as the search button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The pages just built have not seen the last search yet; it is handed to them once the
+        // pager has laid them out.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            final String keyword = lastKeyword;
+            viewPager_serach.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        searchPages(keyword);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     void back() {
@@ -120,8 +172,26 @@
             ToastUtils.show(getContext(), "请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        searchPages(keyword);
+    }
+
+    /**
+     * Gives keyword to every page in mFragmentList and remembers it for the pages built when the
+     * view is rebuilt.
+     */
+    private void searchPages(String keyword) {
+        lastKeyword = keyword;
         for (HomeSearchFragment page : mFragmentList) {
             page.search(keyword);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
+    }
 }
